A page that calls getIMCache never gets an answer: the method takes a callback and does nothing with it, so a settings screen cannot show how much space the chat cache uses. clearCache has a related gap. It starts its work and returns, so the page cannot tell when clearing has finished or whether it worked.

getIMCache should report the chat cache size in bytes and as readable text. Pages also need a method named clearCacheWithResult, which clears the same things as clearCache and then reports success, the space freed and what is left. clearCache itself must keep working without arguments.

The clearest gap is getIMCache. It is annotated for use from pages and accepts a JSCallback, but its body is empty. A page that passes a function there waits forever, with no error to explain why. The helper that would supply the answer already exists in the class: getTotalSizeOfFilesInDir adds up lengths recursively. What is missing is the connection between the two and a form the page can display.

clearCache has the other half of the problem. It starts one coroutine for the Glide disk cache, asks UpdateMsg to clear the messages, starts a second coroutine for the Config.IM_CACHE directory, and returns. All three outcomes are lost. A page that shows a size, offers a clear button and then refreshes the number has no moment at which refreshing is safe. Answering getIMCache alone would therefore leave the page guessing, so I treat both as one feature.

For clearing, I prefer a separate method, clearCacheWithResult, to an extra parameter on clearCache. Pages call clearCache with no arguments today, and I do not want to depend on how the bridge treats a missing trailing argument. Both methods delegate to one private function with a nullable callback, so they cannot drift apart in what they clear. BaseApplication refers to the module by its class only, and neither the class name nor its construction changes.

The shared function keeps the present sequence: the image cache coroutine first, then the message request, then the file coroutine. When the callback is null, it neither measures the directory nor waits for anything, so a plain clearCache costs what it costs now. All the additional work belongs to the caller who asked for a result.

Completion has three sources, and each needs its own treatment. The Glide coroutine already yields a Job when launched, so I keep it and join it. It gives no success value, and I do not pretend otherwise: the image cache delays the answer but does not influence the success flag. The directory deletion runs in the same coroutine that replies, so it needs no coordination at all.

The message part is callback-based. AutoCall has onSuccess and onFail, and both call UpdateMsg.deleteMessages() today. I leave that call in both branches and afterwards complete a CompletableDeferred with true or false. That turns the listener into something the reply coroutine can await without blocking a thread, and it uses the coroutine library the module already imports.

An await on somebody else's listener needs a bound. If neither branch is ever called, clearCacheWithResult would have exactly the defect I am fixing in getIMCache. So the wait is limited to ten seconds through withTimeoutOrNull, and no answer counts as a failure. A slow success after that limit is reported as unsuccessful even though the messages do get cleared later. I accept that, because a page can recover from a cautious answer but not from silence.

The success flag also needs an honest value from deleteFile. At present it calls file.delete(), ignores the Boolean, and returns true; for a file that does not exist it returns false. That is backwards for reporting: a directory that cannot be removed looks cleared, and an already absent one looks failed. Returning !file.exists() at the end handles both. A directory that still contains something cannot be deleted by File.delete(), so checking the top directory is enough to cover the tree. The present caller in the clearing coroutine discards the result, so this does not alter what clearCache does.

The timing of that check matters, because the coroutine recreates the directory with mkdirs() straight after deletion. The result has to be captured before that call, otherwise the directory would always exist and the flag would always be false. I measure the remaining size after recreation, so it reflects what the deletion left behind. If the chat code writes a file in between, the remainder can be nonzero, and the freed amount is held at zero or above rather than going negative.

Take a chat cache holding 1536 bytes. Today getIMCache produces no call to the callback at all. With the new body the page receives size 1536 and text "1.50KB". For an empty directory it receives 0 and "0B". A directory that does not exist probably gives the same, since the size helper should count a missing path as zero, and that is worth pinning down in a test.

Now take 5242880 bytes and a clear in which every file goes and onSuccess fires. Today clearCache deletes them and says nothing. Through clearCacheWithResult the page gets isSuccess true, size 0, text "0B", clearedSize 5242880 and clearedText "5.00MB". If onFail fires instead, the sizes are identical but isSuccess is false, which lets the page say that the messages were not fully cleared while still showing the right number. The size and text keys mean the same in both replies, so one piece of page code can refresh the label from either.

For the text I use a small formatter with a step of 1024 and two decimals. Android has its own Formatter, but its output follows the device language and its unit base depends on the platform version, so the same cache could read differently on two phones. Fixing Locale.US keeps the decimal separator a dot. Values just under a step round upward, so 1048575 bytes reads "1024.00KB"; that is cosmetic, and the exact count travels beside it. Anything beyond gigabytes simply stays in GB.

Walking a chat cache can touch many files, and bridge methods probably run on the main thread by default, so getIMCache does its counting in GlobalScope.launch, as the clearing code already does. The callback is then invoked from a background thread. The bridge probably hands such calls over to its own script thread, but I would confirm that on a device before relying on it.

Tests should pin down the formatter at 0, 1023, 1024 and 1048576 bytes, which give "0B", "1023B", "1.00KB" and "1.00MB". For clearing, the valuable cases are message success, message failure and a listener that never answers: each must produce exactly one reply, with isSuccess true only in the first. A file that refuses deletion should also give false along with a nonzero size. Finally, clearCache with no arguments should still remove the files and recreate the directory.

@@ -47,13 +47,21 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-
+import java.util.Locale
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 
 class HLEventModule : WXModule() {
+    companion object {
+        // 等待IM消息清除结果的最长时间（毫秒）
+        private const val MESSAGE_CLEAR_TIMEOUT = 10000L
+    }
+
     private var qrCode=""
 
     @JSMethod
@@ -143,25 +151,65 @@
 
     @JSMethod
     fun clearCache() {
+        clearAllCache(null)
+    }
+
+    /**
+     * 清除内容与clearCache一致，全部处理完后回调结果：
+     * isSuccess    IM文件与IM消息是否都已清除
+     * size/text    清除后IM缓存剩余大小（字节/可读文本）
+     * clearedSize/clearedText    本次释放的IM缓存大小（字节/可读文本）
+     */
+    @JSMethod
+    fun clearCacheWithResult(callback: JSCallback) {
+        clearAllCache(callback)
+    }
+
+    private fun clearAllCache(callback: JSCallback?) {
         val context=mWXSDKInstance.context
-        GlobalScope.launch {
+        val imageJob = GlobalScope.launch {
             Glide.get(context).clearDiskCache()
         }
 
+        val messageResult = CompletableDeferred<Boolean>()
         UpdateMsg.clearAllIMMessagesCache(object : AutoCall {
             override fun onSuccess() {
                 UpdateMsg.deleteMessages()
+                messageResult.complete(true)
             }
 
             override fun onFail(cause: String) {
                 UpdateMsg.deleteMessages()
+                messageResult.complete(false)
             }
         })
 
         GlobalScope.launch {
             val file = File(Config.IM_CACHE)
-            deleteFile(file)
+            // 不需要回调结果时不统计大小
+            val sizeBefore = if (callback == null) 0L else getTotalSizeOfFilesInDir(file)
+            // 必须在重新创建目录之前取得删除结果
+            val isFileCleared = deleteFile(file)
             File(Config.IM_CACHE).mkdirs()
+
+            if (callback != null) {
+                val sizeAfter = getTotalSizeOfFilesInDir(file)
+                // 清除期间可能有新文件写入，避免出现负数
+                val clearedSize = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+
+                // 图片缓存没有返回结果，只等待其执行结束
+                imageJob.join()
+                // 超时未返回视为清除失败，保证页面一定能收到回调
+                val isMessageCleared = withTimeoutOrNull(MESSAGE_CLEAR_TIMEOUT) {
+                    messageResult.await()
+                } ?: false
+
+                val map = createSizeInfo(sizeAfter)
+                map["isSuccess"] = isFileCleared && isMessageCleared
+                map["clearedSize"] = clearedSize
+                map["clearedText"] = formatFileSize(clearedSize)
+                callback.invoke(map)
+            }
         }
     }
 
@@ -181,9 +229,9 @@
                 }
             }
             file.delete()
-            return true
-        }
-        return false
+        }
+        // 目录内有文件未能删除时目录本身也会保留，因此只需判断自身是否还存在
+        return !file.exists()
     }
 
     @JSMethod
@@ -232,6 +280,32 @@
         return total
     }
 
+    /**
+     * 缓存大小的回调数据：size为字节数，text为可读文本
+     */
+    private fun createSizeInfo(size: Long): JSONObject {
+        val map = JSONObject()
+        map["size"] = size
+        map["text"] = formatFileSize(size)
+        return map
+    }
+
+    /**
+     * 将字节数转换为可读文本，如 512B、1.50KB、5.00MB
+     */
+    private fun formatFileSize(size: Long): String {
+        if (size < 1024) return "${size}B"
+        val units = arrayOf("KB", "MB", "GB")
+        var value = size / 1024.0
+        var index = 0
+        while (value >= 1024 && index < units.size - 1) {
+            value /= 1024
+            index++
+        }
+        // 固定Locale，避免小数点随系统语言变化
+        return String.format(Locale.US, "%.2f%s", value, units[index])
+    }
+
     @JSMethod
     fun getCategoryName(categoryId: Int, callback: JSCallback) {
         val map=JSONObject()
@@ -445,7 +519,11 @@
 
     @JSMethod
     fun getIMCache(callback: JSCallback) {
-
+        // 文件较多时遍历耗时，放到子线程统计
+        GlobalScope.launch {
+            val size = getTotalSizeOfFilesInDir(File(Config.IM_CACHE))
+            callback.invoke(createSizeInfo(size))
+        }
     }
 
     @JSMethod
